The archive playback test checks that pausing stops archive requests and that play fetches again, but it never looks at what the user sees. A paused archive could keep stepping the picture or the seek bar, and play could fetch without ever showing another image, and the test would still pass. The menu is also only partly checked: nothing confirms that pause is offered at the start, or that play is hidden again after resuming. The test should confirm that a paused archive holds one image at one seek bar position, and that play moves on.

The first test in this class drives the archive through a full play, pause and play cycle. It starts by sampling the shown bitmap's centre pixel and the seek bar's progress until both sets hold three values. That proves playback steps through all three archived images. After the quick pause-and-play check on loader threads, it pauses from the menu and waits 300 ms. It takes a count of archive requests, waits another 300 ms and asserts the count is unchanged. Then it presses play, checks that the pause item is visible again, and waits until the request count rises.

Every pause and play assertion after the menu checks goes through archiveRequests(), which counts fetches on the city archive path. That tells me about network traffic, not about the screen. The fragment could stop fetching on pause while a display timer keeps cycling cached images or advancing the seek bar. The test would not notice, and that is exactly the bug a user would see. On the other side, play could restart fetching while the view stays frozen on the paused image, and the final wait on requests would still pass. The menu check is also lopsided. After pause it asserts both items (pause hidden, play visible), but after play it only asserts that pause is visible. At launch it asserts nothing.

So the outcome I want is this. While playing, the menu offers pause and not play. While paused, the picture and the seek bar hold one value for the whole quiet window. After play, the menu flips back and the view reaches a different image at a different position.

For the paused window I sample rather than compare two snapshots. The existing 300 ms sleep between the two request counts becomes a loop of 60 turns that each sample the centre colour and the progress into two sets, then sleep 5 ms. That spans at least the same 300 ms, so the comment about "an equal count 300 ms later" needs only "at least". After the loop both sets must have exactly one element, and the request count check stays as it is. Two snapshots could miss a bar that moves on and wraps back to the same index within the window. Sampled every 5 ms, the sets catch any change that lasts longer than a turn.

Say the archive is paused on image 1. Its hue is 1/3, so strongestChannel gives 1, and the seek bar reads 1. Under the present lines, a fragment that keeps stepping the bar to 2 and 0 while paused passes, because no request is made. Under the new lines the positions set becomes {1, 2, 0} and the size assertion fails at 3 against 1. A correctly paused fragment gives {1} and {1} and passes.

The centre-pixel sampling now happens in three places: the first loop, the paused window and the resume check. I am pulling it into a small static helper, centreColour, that takes a Bitmap and returns strongestChannel of the centre pixel. The comment explaining why only the centre is sampled moves into the helper with it. The first loop keeps its own width assertion on the bitmap and just calls the helper.

For resuming, I considered another waitFor with a lambda that reads both the image and the seek bar. shownImage comes from the base class, and I have not checked whether it declares a checked exception, which would stop it compiling inside the lambda. So I mirror the first loop instead. It runs up to 500 turns of 5 ms and stops once the centre colour differs from the paused colour and the progress differs from the paused position, then asserts that this happened. Both must change at the same moment. With three images both change together once the view settles on another image, so requiring both avoids a pass where only the bar has moved. The paused colour and position come from the single element of each paused set, read after the size assertions so that the element is well defined. The wait on the request count stays before this loop, so the network side is still checked first.

The menu additions are small. Right after the archive is launched and playing, I assert that pause is visible and play is not. After play is selected, I add the missing assertion that play is hidden, which matches the pair already checked after pause. This probably relies on optionsMenu reflecting the current state without extra prompting, as it already does for the existing menu assertions.

One edge case is an image that was already in flight when pause was pressed and lands late. The paused sampling starts only after the existing 300 ms sleep that the request-count comment already relies on, so a late frame should have landed before sampling begins. Another edge case is the bound of the resume loop. At 500 turns it fails after at least 2.5 seconds rather than hanging, the same guarantee the first loop gives.

The file's header comment lists what the first test checks. It needs to say that the menu offers pause while playing, that pause holds the image and seek bar still, and that play moves on to another image. The other two tests and archiveRequests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open the archive from a camera's live view using menu items, then check
  * the app's fetches by reading servers.requests() back from CamServers. The first test samples the
- * shown image and the seek bar until each has taken three distinct values. It then checks that a
- * quick pause-and-play leaves a single loader thread, that pause stops archive requests, and that
- * play resumes them. The other two tests check the empty-archive info dialog and the error dialog
- * shown when the servers are stopped.
+ * shown image and the seek bar until each has taken three distinct values, after checking that the
+ * menu offers pause and not play while it plays. It then checks that a quick pause-and-play leaves
+ * a single loader thread, that pause stops archive requests and holds the shown image and the seek
+ * bar still, and that play resumes them and moves on to another image. The other two tests check
+ * the empty-archive info dialog and the error dialog shown when the servers are stopped.
  */
 package com.lanvirel.mywebcam;
 
@@ -33,6 +34,9 @@
 		LiveViewController live = openLiveView("City Square");
 		selectMenuItem(live, R.id.menu_archive);
 		ArchiveViewController archive = launchStarted(live, ArchiveViewController.class);
+		// The archive starts playing, so the menu offers pause and not play
+		assertTrue(optionsMenu(archive).findItem(R.id.menu_pause).isVisible());
+		assertFalse(optionsMenu(archive).findItem(R.id.menu_play).isVisible());
 
 		// The stand-in gives each of the three archived images a colour of its own
 		SeekBar seekBar = (SeekBar) archive.findViewById(R.id.seekBarArchivedImages);
@@ -44,9 +48,7 @@
 		for (int i = 0; i < 500 && (colours.size() < 3 || positions.size() < 3); i++) {
 			Bitmap shown = shownImage(archive);
 			assertEquals(CamServers.FRAME_WIDTH, shown.getWidth());
-			// Only the centre pixel is sampled, because CamServers.jpeg draws its two text lines
-			// near the top (y 20) and the bottom (height minus 10), well away from y 72.
-			colours.add(strongestChannel(shown.getPixel(CamServers.FRAME_WIDTH / 2, CamServers.FRAME_HEIGHT / 2)));
+			colours.add(centreColour(shown));
 			positions.add(seekBar.getProgress());
 			Thread.sleep(5);
 		}
@@ -76,16 +78,38 @@
 		assertTrue(optionsMenu(archive).findItem(R.id.menu_play).isVisible());
 		Thread.sleep(300);
 		// The first count is taken 300 ms after pausing, so a request already in flight has
-		// landed; an equal count 300 ms later shows that the paused loop has stopped fetching.
+		// landed; an equal count at least 300 ms later shows that the paused loop has stopped
+		// fetching.
 		int requests = archiveRequests();
-		Thread.sleep(300);
+		// Sampled every 5 ms over those 300 ms, the paused archive must show a single image at a
+		// single seek bar position.
+		Set<Integer> pausedColours = new HashSet<>();
+		Set<Integer> pausedPositions = new HashSet<>();
+		for (int i = 0; i < 60; i++) {
+			pausedColours.add(centreColour(shownImage(archive)));
+			pausedPositions.add(seekBar.getProgress());
+			Thread.sleep(5);
+		}
+		assertEquals(1, pausedColours.size());
+		assertEquals(1, pausedPositions.size());
 		assertEquals(requests, archiveRequests());
+		int pausedColour = pausedColours.iterator().next();
+		int pausedPosition = pausedPositions.iterator().next();
 
 		selectMenuItem(archive, R.id.menu_play);
 		assertTrue(optionsMenu(archive).findItem(R.id.menu_pause).isVisible());
+		assertFalse(optionsMenu(archive).findItem(R.id.menu_play).isVisible());
 		// Play must fetch archive images again, pushing the count above the total seen while
 		// paused.
 		waitFor(() -> archiveRequests() > requests);
+		// It must also move on from the paused image: within 500 turns of 5 ms, as above, both the
+		// shown image and the seek bar leave the values they held while paused.
+		boolean movedOn = false;
+		for (int i = 0; i < 500 && !movedOn; i++) {
+			movedOn = centreColour(shownImage(archive)) != pausedColour && seekBar.getProgress() != pausedPosition;
+			Thread.sleep(5);
+		}
+		assertTrue(movedOn);
 	}
 
 	@Test
@@ -118,6 +142,12 @@
 		return count;
 	}
 
+	private static int centreColour(Bitmap image) {
+		// Only the centre pixel is sampled, because CamServers.jpeg draws its two text lines
+		// near the top (y 20) and the bottom (height minus 10), well away from y 72.
+		return strongestChannel(image.getPixel(CamServers.FRAME_WIDTH / 2, CamServers.FRAME_HEIGHT / 2));
+	}
+
 	private static int strongestChannel(int pixel) {
 		int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
 		// Gives 0, 1 or 2 for red, green or blue. CamServers colours archived image i with hue
